Picking a run of neighbouring pictures in the media grid means tapping every one, because a long press during selection only flips the pressed item, just as a tap does. A long press on an unselected item should select everything from the most recently selected item to the pressed one, in either direction. Long-pressing a selected item should still deselect it, and unselectable items must stay untouched.

Today onMediaLongClicked does two things: on the first press it starts the action mode and sets selecting, and on every press it calls toggle. Once selecting is true, a long press therefore does exactly what toggle does and nothing more, so the gesture is wasted. Someone who wants a whole run of photos has to touch each one. The fragment also keeps no record of which item was selected last, so there is nothing a range could start from.

I add a remembered position, anchor, which toggle sets whenever it turns an item on and a range moves to its far end. A long press extends from it only when the pressed item is selectable and not yet selected, and when the item at anchor is still selected. Otherwise the press falls through to toggle as before. That keeps long press as a way to deselect, and a press on an unselectable item still changes nothing. A separate select-all action would be an alternative, but it needs something in the host to trigger it and does not help with a run in the middle of a long conversation.

Checking that the anchor is still selected spares me from resetting it wherever the selection may change. It starts as RecyclerView.NO_POSITION, which lies outside 0 until itemCount, so the first long press simply toggles. If the anchor has been deselected, or the selection has been cleared, the check fails and again only the pressed item changes. Deletion probably shifts positions, but as long as it leaves nothing selected, a stale anchor cannot match, and the next item switched on replaces it.

Suppose position 2 starts the selection and position 7 is long-pressed next. Under the present lines the result is 2 and 7. Under the new ones it is 2 through 7, six items, and anchor becomes 7. If position 4 is unselectable, the loop passes over it and the other five are selected. Pressing backwards, with anchor at 7 and a long press on 3, covers 3 through 7, because the bounds are ordered with minOf and maxOf. Items in between that are already selected are left alone rather than flipped, since flipping would punch holes in the run. Long-pressing 7 again, now selected, deselects it as it does today.

The comment in onMediaLongClicked says the pressed item is toggled either way, which stops being true, so it has to be reworded, and the class description should mention the gesture. Tests should pin down a forward and a backward range, an unselectable item inside the range, a long press on a selected item, and a long press after the anchor has been deselected, which must select only the pressed item. The first long press should still start the action mode once and select just its own item.

@@ -25,10 +25,17 @@
 /**
  * A conversation's pictures and videos in a grid. A tap opens one in the image viewer; a long
  * press starts the screen's selection mode, in which taps select and deletion removes the selected.
+ * A further long press in that mode selects the whole run from the last selected item.
  */
 class MediaGridFragment : Fragment(), MediaListener {
     private lateinit var adapter: MediaAdapter
     private var selecting = false
+
+    /**
+     * The position selected last, where a range begins. It may be out of date, so it only counts
+     * while the item there is still selected.
+     */
+    private var anchor = RecyclerView.NO_POSITION
 
     /**
      * Read from the arguments on every use; -1 if the id was never stored there.
@@ -63,18 +70,35 @@
 
     override fun onMediaLongClicked(position: Int) {
         // Only the first long press starts the action mode, and for the cast the host must be a
-        // MediaGridActivity. The pressed item is toggled either way, so that first press also
-        // selects it.
+        // MediaGridActivity. With nothing selected yet there is no range to extend, so that first
+        // press just selects the pressed item.
         if (!selecting) {
             (activity as MediaGridActivity).startActionMode()
             selecting = true
         }
-        toggle(position)
+        if (canExtendTo(position)) extendTo(position) else toggle(position)
+    }
+
+    private fun canExtendTo(position: Int): Boolean =
+        adapter.isIndexSelectable(position) && !itemAt(position).isSelected &&
+            anchor in 0 until adapter.itemCount && itemAt(anchor).isSelected
+
+    /**
+     * Selects everything between the anchor and the position, in either direction.
+     */
+    private fun extendTo(position: Int) {
+        for (index in minOf(anchor, position)..maxOf(anchor, position)) {
+            if (adapter.isIndexSelectable(index) && !itemAt(index).isSelected) adapter.setSelected(index, true)
+        }
+        anchor = position
     }
 
     private fun toggle(position: Int) {
         // Positions the adapter calls unselectable are left unchanged.
-        if (adapter.isIndexSelectable(position)) adapter.setSelected(position, !itemAt(position).isSelected)
+        if (!adapter.isIndexSelectable(position)) return
+        val select = !itemAt(position).isSelected
+        adapter.setSelected(position, select)
+        if (select) anchor = position
     }
 
     fun clearSelection() {
